When the app-start driver goes wrong, it fails with bare platform exceptions that do not say what to fix. A mistyped start.activity gives only a ClassNotFoundException or a ClassCastException. A screen that starts an implicit intent ends in a NullPointerException. A screen with no size makes createBitmap reject zero dimensions. Running from the wrong directory leaves only a FileNotFoundException, and a failed PNG encoding passes silently. Each of these failures should name the screen or class involved and the likely cause, so whoever runs the driver can act on it straight away. The normal run should print exactly what it prints today.

This driver starts a first screen, named by the start.activity system property or by the built-in default, and follows each intent it hands over to, up to five times. It then prints the last screen's texts and draws it into target/app-start.png. The happy path is fine. The problem is that some of the ways it can fail are explained only by a comment next to the line that will throw, and others by no comment at all. When the driver does throw, the exception that reaches the console is the platform's own and carries no context.

I see five such spots. Class.forName on the start name throws ClassNotFoundException when the name is mistyped. When the class exists but is not an Activity, asSubclass throws ClassCastException. Inside the loop, next.getComponent() is null for an implicit intent, such as a screen opening a browser or a share sheet. That gives a NullPointerException in the println, before anything says which screen did it. Bitmap.createBitmap rejects a decor view with zero width or height. FileOutputStream fails when there is no target directory relative to the working directory. Last, bitmap.compress returns a boolean that is ignored, so a failed encoding still prints "Picture: target/app-start.png" as if all went well.

For class lookup I want one small helper that both the first screen and every hand-over use. It loads the class and checks Activity.class.isAssignableFrom before calling asSubclass. It throws IllegalStateException with a message that starts with the role the name plays. For the start that role is "First screen (start.activity)". For a hand-over it is "Screen X hands over to". The message then says either "is not on the test classpath" or "is not an Activity". The ClassNotFoundException stays attached as the cause. One helper keeps the two lookups consistent. Until now the hand-over lookup had the same two failure modes with no comment at all.

Take start.activity=com.quaralia.Missing as an example. Today the run ends in ClassNotFoundException whose message is just the class name. With the helper it ends in IllegalStateException saying "First screen (start.activity) com.quaralia.Missing is not on the test classpath", with the original exception as cause. With start.activity=java.lang.String, today asSubclass throws a ClassCastException. Afterwards the message reads "First screen (start.activity) java.lang.String is not an Activity". This does change the exception type a caller sees, from ClassNotFoundException or ClassCastException to IllegalStateException. That is acceptable because run is a test method declaring throws Exception, and nothing catches these types. The comment above the start lookup has to be rewritten, because it promises a ClassCastException that no longer happens.

For the implicit intent, I check the component right after the null check on next and before the println. The message names the current screen's simple name and the intent's action. That tells the reader which screen tried to leave the app and why the driver cannot follow it. I considered simply stopping the loop at such an intent and treating the current screen as the resting one. That would quietly picture a screen the app had already left, so failing loudly is more honest.

For the bitmap, I test the decor view's width and height before createBitmap. The message gives the screen's class name and the actual size, for example "has a decor view of 0x0 pixels". A zero size usually means the screen finished or never attached its window, and the numbers show that at a glance. The old comment describing the IllegalArgumentException goes, since that case can no longer reach createBitmap.

For the output file I check that a target directory exists and fail with its absolute path otherwise. I do not create it. The likely reason it is missing is that the driver runs from some directory other than the project root, and creating target there would hide that mistake by leaving a picture somewhere nobody looks. Inside the try block, a false return from compress now throws IOException naming the file, so the success line no longer prints for a file that was not written. This needs java.io.File and java.io.IOException imported next to FileOutputStream.

Everything that happens on a successful run stays the same. The same classes are loaded, the same intents are followed in the same order, and the same four kinds of lines are printed with identical text. The loop bound, the three-second and one-second idles, the file name and the PNG quality are untouched. Only runs that would already have thrown now throw something readable, plus the one run that used to pretend to succeed.

Since this is a driver rather than a real test, there is nothing in it to tighten. Still, a check worth running by hand is to set start.activity to a missing class and then to java.lang.String, and confirm the two messages above. The implicit-intent message could be pinned down by pointing start.activity at a small activity that starts an ACTION_VIEW intent on creation. The missing-directory message could be checked by running from a scratch directory.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,10 +35,10 @@
 
 	@Test
 	public void run() throws Exception {
-		// The start.activity system property picks another first screen; the named class must be
-		// an Activity, or asSubclass throws ClassCastException.
-		Activity screen = Robolectric.buildActivity(Class.forName(System.getProperty("start.activity",
-				"com.quaralia.mobileoa.actys.MOAInitActivity")).asSubclass(Activity.class), launcherIntent()).setup().get();
+		// The start.activity system property picks another first screen; a name that is missing
+		// or not an Activity fails with a message saying which.
+		Activity screen = Robolectric.buildActivity(activityClass(System.getProperty("start.activity",
+				"com.quaralia.mobileoa.actys.MOAInitActivity"), "First screen (start.activity)"), launcherIntent()).setup().get();
 		for (int i = 0; i < 5; i++) {
 			// Three seconds of looper time per round lets delayed posts run before the next
 			// started intent is checked.
@@ -45,9 +47,13 @@
 			// No new intent means the current screen is where the app comes to rest.
 			if (next == null)
 				break;
+			// An implicit intent (a browser, a share sheet) names no screen of the app to follow.
+			if (next.getComponent() == null)
+				throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+						+ " starts an intent with no component (action " + next.getAction() + "), which cannot be followed as a screen");
 			System.out.println("Screen " + screen.getClass().getSimpleName() + " hands over to " + next.getComponent().getShortClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+					activityClass(next.getComponent().getClassName(), "Screen " + screen.getClass().getSimpleName() + " hands over to"), next);
 			screen = controller.setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,19 +62,39 @@
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Visible texts:" + texts);
 		View root = screen.getWindow().getDecorView();
-		// createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+		// A screen that finished or never attached its window has no size to draw.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Screen " + screen.getClass().getName() + " has a decor view of "
+					+ root.getWidth() + "x" + root.getHeight() + " pixels, so no picture can be taken");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
+		// The target directory is not created here: when it is missing, the run most likely
+		// started outside the project root.
+		File dir = new File("target");
+		if (!dir.isDirectory())
+			throw new IllegalStateException("No directory " + dir.getAbsolutePath()
+					+ " for the picture; run from the project root after a build");
 		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen as PNG into target/app-start.png");
 		}
 		System.out.println("Picture: target/app-start.png");
 	}
 
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private static Class<? extends Activity> activityClass(String name, String role) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(role + " " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalStateException(role + " " + name + " is not an Activity");
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
